The compatibility settings can only be read safely as integers, booleans and lists. Anything else has to be fetched raw and cast, and that throws as soon as the config holds the wrong type or a JSON null for the key. Values wider than an int are also silently cut down, and fractional values lose everything after the point.

Readers should be able to get a text, a long whole number or a fractional number with a fallback default, just as they already can for ints and booleans. A malformed config should then degrade to defaults instead of crashing setup.

The class stores whatever the JSON config holds under each key: arrays become lists of strings, and every other value goes into the map as the parser produced it. On the read side there are three typed getters. `getList` checks for a `List`, `getInt` accepts any `Number` and narrows it with `intValue`, and `getBoolean` accepts only a `Boolean`. Each falls back to an empty list or the caller's default when the stored value is missing or of another kind. Besides these there is only the raw `get`, which hands back the stored object untouched.

That leaves a gap. The decoder and codec code reads text settings such as decoder names and the codec name by casting the result of `get` to `String`, and it reads the decode flags by casting to `Integer`.

If a config carries a number where a name is expected, or writes `null` for a key, the stored value is not a `String`. For a JSON null it is the parser's null marker object, so the cast throws a ClassCastException in the middle of codec setup. The existing getters were evidently written to avoid exactly this kind of failure, with their rule that a wrong type yields the default, but nothing offers that rule for text. `has` does not help either, because it reports true for a key whose value is a JSON null.

Numbers have a similar hole. `getInt` narrows through `intValue`, and its comment already admits that 2.7 becomes 2. A whole number that does not fit in an int is stored as a `Long`, and `intValue` keeps only its low 32 bits. Take a config of {"k": 4294967296}: today `getInt("k", -1)` returns 0, not -1 and not the value. A setting holding a fraction, say {"k": 0.75}, reads as 0 through `getInt`, and there is no way to get 0.75 back short of a raw cast to `Double`.

So I want three more getters in the same family: `getString(key, defaultValue)`, `getLong(key, defaultValue)` and `getDouble(key, defaultValue)`.

They follow the existing conventions exactly. Each is static and synchronized, so it sees a fully built map like its siblings. Each reads the value once and tests it with `instanceof`. `getString` accepts only a `String`, which matches how `getBoolean` refuses the text "true". Because of that, a number, a boolean, a list or a JSON null all give the default. I prefer this to turning non-strings into text with `String.valueOf`, since that would invent names like "null" or "42" and pass them on to the decoder lookup. `getLong` and `getDouble` accept any `Number`, as `getInt` does, and use `longValue` and `doubleValue`. With these, {"k": 4294967296} reads as 4294967296 through `getLong`, and {"k": 0.75} reads as 0.75 through `getDouble`.

I considered making `getInt` smarter instead, for example returning the default when a `Long` does not fit, or rounding fractions. That would change what today's callers get for the same config. The effects policy reads its masks through `getInt`, and its results must stay as they are. The same goes for `get`, which keeps returning the raw object, and for `has`. The change only adds methods. Every current call compiles unchanged and returns exactly what it returns now. The callers that cast can move to the new getters later, one at a time.

Some comments need touching so they stay true. The header comment says typed getters fall back to a default, and it should now name the kinds it covers. The class Javadoc should point readers of text and numbers at the typed getters rather than at casting `get`. The comment in `getInt` should say that a whole number outside the int range does not survive narrowing and that `getLong` reads it whole. That is true for a `Long` under `intValue`, which keeps the low bits.

A test should pin down the following. `getString` returns the text for a string value, and returns the default for a number, a boolean, an array, a JSON null and a missing key. `getLong` returns 4294967296 for that value, where `getInt` still returns 0. `getDouble` returns 0.75 for 0.75 and 3.0 for an integer 3, and returns the default for the string "0.75". Finally, after `init` with an empty config, all three return their defaults, since the map has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static map of compatibility settings, rebuilt by each init from a JSON object string,
- * with arrays turned into lists of strings. Typed getters fall back to a default when a key is
- * absent or holds another type, and every method locks the class, so no reader sees a half-built
- * map.
+ * with arrays turned into lists of strings. Typed getters for strings, lists, whole and fractional
+ * numbers and booleans fall back to a default when a key is absent or holds another type, and
+ * every method locks the class, so no reader sees a half-built map.
  */
 package com.netease.nrtc.settings;
 
@@ -26,6 +26,9 @@
  * The device compatibility settings (codec, audio effects, hardware decoders), read from a JSON
  * object by {@link #init}; a setting that was not given is absent and its readers use their
  * defaults. Also holds the device the settings were made for.
+ *
+ * <p>Readers that need a text or a number should use the typed getters, which never throw for a
+ * value of the wrong type, rather than casting the result of {@link #get}.
  */
 public class AudioSettings {
 
@@ -73,6 +76,13 @@
         return settings.get(key);
     }
 
+    public static synchronized String getString(String key, String defaultValue) {
+        Object value = settings.get(key);
+        // Only a JSON string counts; a number, a boolean, an array or a JSON null yields the
+        // default instead of failing a cast of the result of get.
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     @SuppressWarnings("unchecked")
     public static synchronized List<String> getList(String key) {
         Object value = settings.get(key);
@@ -83,8 +93,15 @@
 
     public static synchronized int getInt(String key, int defaultValue) {
         Object value = settings.get(key);
-        // Any JSON number counts; a fraction such as 2.7 becomes 2 through intValue.
+        // Any JSON number counts; a fraction such as 2.7 becomes 2 through intValue, and a whole
+        // number outside the int range does not survive the narrowing; getLong reads it whole.
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public static synchronized long getLong(String key, long defaultValue) {
+        Object value = settings.get(key);
+        // Any JSON number counts; a fraction such as 2.7 becomes 2 through longValue.
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
     public static synchronized boolean getBoolean(String key, boolean defaultValue) {
@@ -92,4 +109,10 @@
         // Only a JSON boolean counts; the string "true" yields the default.
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
+
+    public static synchronized double getDouble(String key, double defaultValue) {
+        Object value = settings.get(key);
+        // Any JSON number counts, whole or fractional; the string "0.75" yields the default.
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
 }
